The friendship list asks for its interstitial ad only once, when the screen is created. If that single request fails, for example because the phone is offline when the list opens, or once the ad has been shown, the back key never has an ad to show again for the rest of the visit. Readers often go back and forth between the list and the shayari screens, so those returns are wasted. The list should try again when it comes back to the foreground without an ad ready. It should not pile up duplicate requests, and it should give up after a few failures in a row.

Today onCreate builds the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd on it. Nothing else in the class ever loads it again. The field's own Javadoc says so plainly: it is loaded once and can only be shown from that single load. displayInterstitial checks isLoaded and calls show only when an ad is ready, and onKeyDown calls it for KEYCODE_BACK.

That gives two dead ends. If the one load fails, isLoaded stays false for the whole life of the activity, and every later back press quietly shows nothing. If the load succeeds and the ad is shown, it is used up and isLoaded is false again, and nothing asks for a replacement. In both cases the list keeps running while the user opens numbered screens and comes back, but it never tries again.

The natural moment to try again is onResume. It runs every time the user returns from one of the Friendship screens or from LastActivity. It probably also runs when the full-screen interstitial is dismissed and the list is still alive. onResume already exists and resumes the banner, so asking for an interstitial there fits the existing lifecycle handling. Reloading from the listener's onAdClosed would also work, but after a back press the list is usually on its way out, and a request made there would be wasted on a finishing activity. A reload in onResume only happens when the list is actually back on screen.

To do this safely, the class has to know whether a load is already in flight. InterstitialAd only exposes isLoaded, which says nothing about a pending request. So I attach an AdListener in onCreate and keep a boolean, interstitialLoading. It is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. The listener callbacks arrive on the main thread, as onResume does, so plain fields are enough.

The load itself moves into a private helper that the first load and every retry share. It does nothing when a load is pending, when an ad is already loaded and waiting, or when the failure limit has been reached. Otherwise it marks the load as pending and issues a fresh AdRequest. onCreate keeps the same order as before: create the ad, set the unit id, then start the load before the banner is built. The comment about both requests running at the same time therefore stays true.

A device that stays offline should not fire a request on every return to the list. So I count failures in a row in interstitialFailures and stop once it reaches MAX_INTERSTITIAL_FAILURES, which I set to 3. A successful load resets the count to zero. A user who later gets a connection and an ad therefore starts again with the full allowance.

Here is an offline start. At onCreate the first load fails, so interstitialFailures becomes 1 and interstitialLoading is false. Today the user reads Friendship_07, comes back and presses back, and isLoaded is false, so nothing shows. With the change, the return from Friendship_07 runs onResume. There 1 is below 3, nothing is pending and nothing is loaded, so a new request goes out. If the connection is back by then, onAdLoaded resets the count to 0 and the next back press shows the ad. If the device stays offline for two returns, the count reaches 3 and later onResume calls make no request.

Now a normal start. onCreate begins a load, and onResume runs right after it in the same startup. Because interstitialLoading is already true, onResume does not start a second request, so the first launch still sends exactly one interstitial request, as it does now. If the user opens a screen and returns while the ad is loaded but unshown, isLoaded is true and no request goes out, so a ready ad is not thrown away.

The back-key path itself does not change. displayInterstitial still shows only a loaded ad and never waits. onKeyDown still falls through to super.onKeyDown, so back navigation behaves exactly as it does now. I only rewrite the Javadoc on displayInterstitial, because "has failed" no longer means "for good".

The comments that describe the old one-shot behaviour become false and need mending. That means the field Javadoc and the class header sentence saying the interstitial is only checked and shown from the back-key handler. The new fields get short comments in the same style as the existing Javadoc. The only new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses.

The counters live on the activity instance. A configuration change that recreates the list also runs onCreate again, which starts with zero failures and a fresh load. That matches what happens today on recreation. onPause and onDestroy stay as they are. A listener callback that arrives after destruction only flips two fields and starts nothing.

The existing launcher code, Activity_Main's intent for Friendship_List and the home-and-list test's mapping, does not depend on any of this. A focused test should pin down three things. onResume straight after onCreate makes no second request. After a reported failure, the next onResume makes exactly one new request. After three failures in a row, no further request is made until a load succeeds.

@@ -2,7 +2,9 @@
  * Lists the friendship shayari and opens each one in its own screen, with a banner ad in the
  * footer and an interstitial ad that may appear when the back key is pressed. onCreate starts
  * loading both ads. The banner is then paused, resumed and destroyed in step with the activity,
- * while the interstitial is only checked and shown from the back-key handler. The thirty numbered
+ * while the interstitial is shown from the back-key handler and loaded again, up to a limit of
+ * failed attempts in a row, whenever the list comes back to the foreground without one ready. The
+ * thirty numbered
  * click handlers and last are wired by name from the layout, and each starts one fixed activity
  * with a plain explicit intent.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,10 +25,22 @@
 
 public class Friendship_List extends ActionBarActivity {
 	/**
-	 * Loaded once in onCreate and never reloaded in this class, so it can be shown only from that
-	 * single load.
+	 * First loaded in onCreate and loaded again from onResume whenever no ad is ready and no load
+	 * is pending, so a failed load or an ad already shown does not leave the back key without one.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True from the start of an interstitial load until the listener reports its outcome.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * Failed interstitial loads in a row; a successful load resets it to zero.
+	 */
+	private int interstitialFailures;
+	/**
+	 * After this many failed loads in a row the list stops asking for an interstitial.
+	 */
+	private static final int MAX_INTERSTITIAL_FAILURES = 3;
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";	
 	@Override
@@ -37,11 +52,22 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-		// Create ad request.
-		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		// Track the outcome of each load so onResume knows whether to ask again.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				interstitialFailures++;
+			}
+		});
 
 		// Begin loading your interstitial.
-		interstitial.loadAd(adRequestInterstitial);
+		loadInterstitial();
 
 		// The banner is built after the interstitial load starts; both requests run at the same
 		// time.
@@ -66,6 +92,9 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// A failed load or an ad already shown leaves nothing for the back key; ask again each
+		// time the list returns to the foreground.
+		loadInterstitial();
 	}
 	@Override
 	protected void onDestroy() {
@@ -74,14 +103,29 @@
 		super.onDestroy();
 	}
 	/**
-	 * Shows the interstitial only once its load has finished; while the load is pending or has
-	 * failed, the call does nothing, so the back key never waits on an ad.
+	 * Shows the interstitial only once its load has finished; while the load is pending or the
+	 * last one has failed, the call does nothing, so the back key never waits on an ad.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
-	}		
+	}
+	/**
+	 * Starts a new interstitial load unless one is pending, an ad is already waiting to be shown,
+	 * or MAX_INTERSTITIAL_FAILURES loads in a row have failed.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded()
+				|| interstitialFailures >= MAX_INTERSTITIAL_FAILURES) {
+			return;
+		}
+		interstitialLoading = true;
+
+		// Create ad request.
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestInterstitial);
+	}
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		switch(keycode) {
